The link between a serialised field and its tag is spelled out separately in decode, writeToParcel and the private Parcel constructor of OQWShortUrl, as bare numbers inside nested tests. The type code and the parcel end marker are bare numbers too. If one place drifts from the others, a string silently lands in the wrong field or gets lost. We want each field's tag and DPObject key stated once, with all tagged reading and writing relying on that. The archive format, the parcel layout, the exported keys and all results must stay exactly as they are.

OQWShortUrl carries two strings, url and viewId, and moves them through an archive, a parcel and a DPObject. The archive and the parcel both use numeric tags: 19790 means url and 33400 means viewId. Those two facts are written out in decode, again in writeToParcel and a third time in the Parcel constructor. Nothing ties the three together, so the compiler is content if one of them says something else.

The way the numbers are tested makes this worse. decode asks whether flag is not 19790, then inside that whether it is not 33400, so the branch for url sits at the bottom, far from the number that selects it. The Parcel constructor uses a similar nest, but its inner test is an equality where the one in decode is an inequality. Two loops that mean nearly the same thing have to be read separately to confirm that they agree.

The failure this invites is quiet. Both fields are strings, so a swapped or mistyped tag throws nothing. If writeToParcel put url under 33400 while the constructor kept its present meaning, the object would come back with the link in viewId and no complaint from anyone. I want that kind of mismatch to be impossible to write, not merely unlikely.

So I give the class one private table, an enum called Field, with a constant for url and a constant for viewId. Each constant holds its tag and its DPObject key, and knows how to get and set its own string on an instance. A small lookup, forTag, returns the matching constant, or null when no constant has that tag. decode and the constructor use the lookup, and writeToParcel walks the constants.

The lighter alternative is a pair of named integer constants and a switch in each loop. That gives the numbers names, but the mapping from tag to field still exists once per reader and once more in the writer, and the mapping is what can drift. With the table, the reader and the writer of a parcel cannot disagree about which field a tag means. The price is an enum with two small accessors per field, which is more text than two constants. I accept that because the loops shrink to a few lines each.

I also consider one shared loop for both readers and decide against it. The archive loop stops at any tag that is not positive, and the parcel loop stops only at -1. On an unknown tag, decode calls skipAny, while the constructor consumes nothing and takes the next int as a tag. Merging them would need an adapter for the source and a switch for the unknown case, which hides differences that ought to stay plain. Sharing the lookup and keeping two short loops is the better split.

Take an archive that yields tag 33400 with "v1", then 19790 with "u1", then 0. Today the first tag fails the 19790 test and matches 33400, so viewId becomes "v1"; the second falls to the outer else and url becomes "u1"; 0 is not greater than 0 and the method returns. With the table, forTag(33400) gives VIEW_ID, which sets viewId to "v1", forTag(19790) gives URL, which sets url to "u1", and 0 ends the for loop. The object is the same, and order does not matter in either form.

For writing, take url "u1" and viewId null. At present the parcel receives 19790, "u1", 33400, null and -1. The new loop goes through the constants in declaration order, URL first, so it writes exactly that sequence and then PARCEL_END, which is -1. Declaration order therefore becomes part of the layout, and the comment on the enum says so. Without it, someone could reorder the constants later on and not realise that the parcel bytes move.

Unknown tags deserve a check in each reader. If the archive gives tag 5, decode today reaches skipAny and carries on; forTag(5) returns null and the new branch calls skipAny as well. If a parcel gives 5, the constructor today matches neither number and reads the next int as a tag, and the new loop does nothing for a null lookup before doing the same. One could argue for stricter handling of a strange parcel, but that is a change of behaviour and does not belong in this work.

The two remaining bare numbers get names for the same reason. 10665, which decides whether DECODER creates an instance, becomes ARCHIVE_TYPE, and the parcel's -1 becomes PARCEL_END, used by both the writer and the constructor. decode keeps its own test against zero, because the end of an archive object is any non-positive tag and not that marker. Using PARCEL_END there would be wrong: a tag of 0 would no longer stop the loop.

toDPObject takes its key strings from the table too, so "Url" and "ViewId" sit beside the tags they belong with. I leave the chain of putString calls explicit and do not loop over the constants. A new field would therefore still need a line there, but its key and tag would be declared together. Null strings still go straight to putString, and the exported name "OQWShortUrl" is untouched.

Nothing outside the class has to move. The response class that holds an array of these objects uses DECODER, CREATOR and toDPObjectArray, and none of those changes its name or type. The table and the constants are private, and url and viewId stay public strings with their current serialised names. The PatchProxy guards stay in front of the rewritten bodies with the same identifiers, so a dispatched call still returns before it reaches any of the new code.

Some comments repeat the tag numbers and would become second copies of the table. The notes on viewId and url now point at the Field constants, the constructor's note speaks of tags the table does not list, and the header refers to the table for the tags. Cost is a minor point: forTag makes a linear pass over two constants, and values() hands out a fresh small array on each call. For an object with two strings I see no reason to add a map.

A test should pin the numbers themselves and not only a round trip, because a round trip also passes when writer and reader are wrong together. I would write an instance to a parcel, rewind it and read 19790, the url, 33400, the viewId and -1 by hand. Then I would decode the two tags in both orders with an unknown one between them, and check that an object with a null viewId survives a parcel. Last, I would check that createInstance returns an instance for 10665 and null for 10666.

@@ -1,7 +1,7 @@
 /*
  * Models a short URL as two strings, url and viewId, and, unlike the two reply classes, implements
  * Parcelable and Decodable itself with no inherited status fields. DECODER makes an empty instance
- * only for type code 10665, and decode then reads tag 19790 into url and tag 33400 into viewId,
+ * only for type code 10665, and decode then fills url and viewId by the tags in the Field table,
  * skipping any other tag. writeToParcel writes the same two tags followed by -1, and the Parcel
  * constructor reads them back in any order. toDPObject, toDPObjectArray and toJson export filled
  * objects, and most methods defer to PatchProxy when it reports support for the call.
@@ -28,6 +28,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Type code of this class in the archive; DECODER makes an instance for no other code.
+     */
+    private static final int ARCHIVE_TYPE = 10665;
+
+    /**
+     * Stands in a parcel where the next tag would be once the last field has been written.
+     */
+    private static final int PARCEL_END = -1;
+
     public static final ArchiveDecoder<OQWShortUrl> DECODER = new ArchiveDecoder<OQWShortUrl>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -37,7 +47,7 @@
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (PatchProxy.isSupport(args, this, redirect, false, "a909ec10ae66840300bdb58c617363fd", 4611686018427387904L)) {
                 return (OQWShortUrl) PatchProxy.accessDispatch(args, this, redirect, false, "a909ec10ae66840300bdb58c617363fd");
-            } else if (type == 10665) {
+            } else if (type == ARCHIVE_TYPE) {
                 return new OQWShortUrl();
             } else {
                 return null;
@@ -69,12 +79,12 @@
         }
     };
     /**
-     * Filled from tag 33400 in the archive and the parcel; null when that tag never appears.
+     * Filled from the Field.VIEW_ID tag in the archive and the parcel; null when it never appears.
      */
     @SerializedName("viewId")
     public String viewId;
     /**
-     * Filled from tag 19790 in the archive and the parcel; null when that tag never appears.
+     * Filled from the Field.URL tag in the archive and the parcel; null when it never appears.
      */
     @SerializedName("url")
     public String url;
@@ -87,22 +97,12 @@
             return;
         }
         // Reads tagged fields until a non-positive tag ends the object; unknown tags are skipped.
-        while (true) {
-            int flag = unarchiver.nextField();
-            if (flag > 0) {
-                // The nested tests act as a switch: 19790 reads url, 33400 reads viewId, and any
-                // other positive tag has its value skipped so the loop can continue.
-                if (flag != 19790) {
-                    if (flag != 33400) {
-                        unarchiver.skipAny();
-                    } else {
-                        this.viewId = unarchiver.readString();
-                    }
-                } else {
-                    this.url = unarchiver.readString();
-                }
+        for (int tag = unarchiver.nextField(); tag > 0; tag = unarchiver.nextField()) {
+            Field field = Field.forTag(tag);
+            if (field != null) {
+                field.set(this, unarchiver.readString());
             } else {
-                return;
+                unarchiver.skipAny();
             }
         }
     }
@@ -115,11 +115,11 @@
             return;
         }
         // Each field is written as a tag followed by its value; -1 marks the end.
-        dest.writeInt(19790);
-        dest.writeString(this.url);
-        dest.writeInt(33400);
-        dest.writeString(this.viewId);
-        dest.writeInt(-1);
+        for (Field field : Field.values()) {
+            dest.writeInt(field.tag);
+            dest.writeString(field.get(this));
+        }
+        dest.writeInt(PARCEL_END);
     }
 
     @Override
@@ -131,7 +131,7 @@
     }
 
     /**
-     * Reads tag and value pairs until -1; a tag that is neither 19790 nor 33400 reads no value, so
+     * Reads tag and value pairs until -1; a tag the Field table does not list reads no value, so
      * the following int is taken as the next tag.
      */
     private OQWShortUrl(Parcel in) {
@@ -140,18 +140,10 @@
             PatchProxy.accessDispatch(new Object[]{in}, this, redirect, false, "65edd444e73507f62e6172059013a28f");
             return;
         }
-        while (true) {
-            int flag = in.readInt();
-            if (flag != -1) {
-                if (flag != 19790) {
-                    if (flag == 33400) {
-                        this.viewId = in.readString();
-                    }
-                } else {
-                    this.url = in.readString();
-                }
-            } else {
-                return;
+        for (int tag = in.readInt(); tag != PARCEL_END; tag = in.readInt()) {
+            Field field = Field.forTag(tag);
+            if (field != null) {
+                field.set(this, in.readString());
             }
         }
     }
@@ -185,8 +177,11 @@
         if (PatchProxy.isSupport(new Object[0], this, redirect, false, "b222653340dcacba9e50c383f281ad94", 4611686018427387904L)) {
             return (DPObject) PatchProxy.accessDispatch(new Object[0], this, redirect, false, "b222653340dcacba9e50c383f281ad94");
         }
-        // Keys are capitalised as Url and ViewId; null strings are handed to putString unchanged.
-        return new DPObject("OQWShortUrl").edit().putString("Url", this.url).putString("ViewId", this.viewId).build();
+        // Keys come from the Field table; null strings are handed to putString unchanged.
+        return new DPObject("OQWShortUrl").edit()
+                .putString(Field.URL.key, this.url)
+                .putString(Field.VIEW_ID.key, this.viewId)
+                .build();
     }
 
     public String toJson() {
@@ -198,4 +193,58 @@
         // the static changeQuickRedirect out.
         return new Gson().toJson(this);
     }
+
+    /**
+     * The serialised fields, each with its tag in the archive and the parcel and its DPObject key.
+     * writeToParcel follows the order of the constants, so reordering them changes the parcel
+     * layout.
+     */
+    private enum Field {
+        URL(19790, "Url") {
+            @Override
+            String get(OQWShortUrl target) {
+                return target.url;
+            }
+
+            @Override
+            void set(OQWShortUrl target, String value) {
+                target.url = value;
+            }
+        },
+        VIEW_ID(33400, "ViewId") {
+            @Override
+            String get(OQWShortUrl target) {
+                return target.viewId;
+            }
+
+            @Override
+            void set(OQWShortUrl target, String value) {
+                target.viewId = value;
+            }
+        };
+
+        final int tag;
+        final String key;
+
+        Field(int tag, String key) {
+            this.tag = tag;
+            this.key = key;
+        }
+
+        abstract String get(OQWShortUrl target);
+
+        abstract void set(OQWShortUrl target, String value);
+
+        /**
+         * Gives the field stored under the tag, or null when no field uses it.
+         */
+        static Field forTag(int tag) {
+            for (Field field : values()) {
+                if (field.tag == tag) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 }
